Reloading a news article that is already on screen makes it disappear. The state goes to Loading as soon as the fetch starts, and any failure then replaces the article with an error, although a readable copy was there a moment earlier. Callers need a way to ask for a reload that keeps the loaded article until a newer one arrives, and that also leaves it in place when the reload fails. Session-expiry and maintenance errors must still reach the request handler's errorHandler. If nothing is loaded yet, or the caller does not ask for this, loading and errors appear as they do today.

Today fetchArticleBlock takes only an articleId and a view model, and it treats every call as a first load. The first thing the coroutine does is assign NetworkDataState.Loading to viewModel.articleState, whatever that state holds at the time. If it holds a Success, the article inside it is overwritten before the request is even sent. From then on nothing in the state remembers the article, so a failure can only end in an error.

The failure side has the same cause. Each of the three places that deal with a BoleroServiceError assigns NetworkDataState.Error when errorHandler is null or the error is not a session-expiry or maintenance one. Exceptions from the request take another route: the comment beside the request says that they end in Error(null), and that assignment probably comes from NewsArticleNetworkErrorHandler, which receives the view model. Skipping only the Loading assignment would therefore not be enough, because a failed reload would still remove the article a little later.

I add a keepLoadedArticle parameter that defaults to false, so existing calls compile unchanged and behave as before. The parameter alone does not decide the behaviour. I combine it with a check that articleState currently holds NetworkDataState.Success and store the result in keepsArticle. A caller that passes true before anything is loaded still gets Loading and, on failure, an error, because there is no article to protect. The && also means that a call with the default never reads the state at this point.

I compute keepsArticle once, before launch, and not again at each failure. That way a single fetch follows one rule from start to end. The alternative is to save the old state, set Loading as now and put the old state back on failure. That would still make the article vanish during the request, and it could overwrite a newer state written by another fetch in the meantime. Leaving the state alone avoids both problems.

For exceptions I choose the handler up front. When keepsArticle is true, networkExceptionHandler is a plain CoroutineExceptionHandler that only logs through Timber; otherwise it is the same NewsArticleNetworkErrorHandler as now. Because the variable keeps its name, any catch clause that passes its exception to networkExceptionHandler follows the new rule by itself, and I still have to check that all of them do so. For service errors, a small local function showError assigns the Error state only when keepsArticle is false, and the three places call it. I leave their conditions as they are, so the decision about when errorHandler is invoked does not move.

Take a loaded article and a reload that the server answers with status 500 and a decodable error body. Under the present lines the state goes from Success to Loading and then to Error with status 500, assuming that 500 does not count as session expiry or maintenance. With keepLoadedArticle set to true, the state stays at the same Success throughout. If the same call is made while the state is Loading, keepsArticle is false and the result is again Error with status 500.

Two limits deserve a mention. A kept article gives the caller no sign in articleState that the reload failed; this is what the option asks for, and the KDoc says so. The function also cannot tell whether the loaded article belongs to articleId, so the KDoc asks callers to pass true only when they reload the article that is already shown. Several comments state flatly that the state becomes Loading or Error(null), and I correct them because that no longer holds in every case.

A test should start from a Success state, pass true, and check that the state never changes for an error response, for an undecodable success body and for an exception thrown by the request. It should also check that a session-expiry error still invokes errorHandler, and that a successful reload replaces the article. Finally, it should pin down that the default call, and a call with true and no loaded article, still go through Loading to Error.

@@ -6,7 +6,8 @@
  * BoleroServiceError. When decoding fails, the code falls back to a BoleroServiceError that
  * carries only the HTTP status. Session-expiry or maintenance errors go to the request handler's
  * errorHandler, if one is set, instead of to the state, and exceptions from the request itself end
- * up as Error(null).
+ * up as Error(null). When the caller asks to keep an article that is already loaded, Loading and
+ * the error states are left out, so that article stays until a newer one replaces it.
  */
 package com.elrodor.bolero.ui.screen.main.newsinspiration.news.article
 
@@ -25,25 +26,47 @@
 /**
  * The receiver scope runs both the fetch coroutine and the error handler's later update of
  * articleState.
+ *
+ * With [keepLoadedArticle] an article that is already loaded stays in articleState during the
+ * fetch and also after a failed one, which is then only logged. Pass true only to reload the
+ * article that is currently shown. Without a loaded article the parameter has no effect.
  */
 internal fun CoroutineScope.fetchArticleBlock(
     articleId: String,
     viewModel: NewsArticleViewModel,
+    keepLoadedArticle: Boolean = false,
 ) {
     val request = NewsArticleRequest(articleId)
 
     val requestHandler = viewModel.serviceRequestHandler
-    val networkExceptionHandler =
+    // Decided once before the launch, so that the whole fetch follows the same rule.
+    val keepsArticle =
+        keepLoadedArticle && viewModel.articleState.value is NetworkDataState.Success
+    val networkExceptionHandler: CoroutineExceptionHandler = if (keepsArticle) {
+        CoroutineExceptionHandler { _, e ->
+            Timber.d(e, "\uD83D\uDCA3 Failed to reload the article, keeping the loaded one")
+        }
+    } else {
         NewsArticleNetworkErrorHandler(CoroutineExceptionHandler.Key, this, viewModel)
+    }
+
+    fun showError(error: BoleroServiceError) {
+        if (!keepsArticle) {
+            viewModel.articleState.value = NetworkDataState.Error(error)
+        }
+    }
+
     launch(networkExceptionHandler) {
         try {
-            //show progress bar
-            viewModel.articleState.value = NetworkDataState.Loading
+            //show progress bar, unless the loaded article is kept
+            if (!keepsArticle) {
+                viewModel.articleState.value = NetworkDataState.Loading
+            }
 
             //perform request
             val response = requestHandler.normalDispatcher.request(request)
             // A null body throws here and, like any other exception from the request, reaches the
-            // last catch below, which ends in Error(null).
+            // last catch below, which ends in Error(null) unless the loaded article is kept.
             val responseBody = response.body!!.string()
             val isSuccessful = response.isSuccessful
             val status = response.code
@@ -73,10 +96,10 @@
                         val boleroServiceError =
                             BoleroServiceError(status = status)
                         // Session-expired or maintenance errors go to errorHandler instead of the
-                        // state, so this coroutine leaves articleState at Loading in that branch;
-                        // the same rule repeats in both branches below.
+                        // state, so this coroutine leaves articleState at Loading, or at the kept
+                        // article, in that branch; the same rule repeats in both branches below.
                         if (requestHandler.errorHandler == null || !boleroServiceError.isSessionExpiredOrMaintenance()) {
-                            viewModel.articleState.value = NetworkDataState.Error(boleroServiceError)
+                            showError(boleroServiceError)
                         } else {
                             requestHandler.errorHandler?.invoke(boleroServiceError)
                         }
@@ -96,7 +119,7 @@
                     }
 
                     if (requestHandler.errorHandler == null || !boleroServiceError.isSessionExpiredOrMaintenance()) {
-                        viewModel.articleState.value = NetworkDataState.Error(boleroServiceError)
+                        showError(boleroServiceError)
                     } else {
                         requestHandler.errorHandler?.invoke(boleroServiceError)
                     }
@@ -110,7 +133,7 @@
                     //call error handler
                     val boleroServiceError = BoleroServiceError(status = status)
                     if (requestHandler.errorHandler == null || !boleroServiceError.isSessionExpiredOrMaintenance()) {
-                        viewModel.articleState.value = NetworkDataState.Error(boleroServiceError)
+                        showError(boleroServiceError)
                     } else {
                         requestHandler.errorHandler?.invoke(boleroServiceError)
                     }
